BrateRelFormActions accepts any target, extra and items for any kind, so a wrong pairing only surfaces as a ClassCastException once a form invokes it, far from the faulty call. An unknown kind is silently treated as kind 2. Both should be rejected at construction with an IllegalArgumentException saying what is wrong, even where the bad value might never have been used. Correct pairings, including kind 2 without a selected survey, must keep working.

The constructor of BrateRelFormActions takes target and extra as Any? and kind as a plain Int, and nothing relates them to each other. The header comment admits the consequence: a mismatch fails only when the object is invoked, with a ClassCastException. By then the stack trace points at invoke, not at the code that paired the values wrongly. The cast of extra to RegisterEmailPhoneFormViewModel is worse, because it sits in a nested block and runs only when that block's condition holds. A wrong extra can therefore go unnoticed through many invocations.

The kind has a gap of its own. The last branch in invoke is a bare else that casts target to PatientSurveyAddSurveyFormViewModel, so kind 3 or kind -1 is handled as if it were kind 2. If target happens to be that view model, the wrong kind even gets past this cast without complaint.

I want the check in an init block, because that runs for the primary constructor and for every constructor that delegates to it. Checking at the top of invoke would give a better message but would still report the fault too late. Splitting the class into one type per kind would let the compiler do this work, but AddBrateRel and PatientSurveyAddSurveyFormViewModel both construct BrateRelFormActions by name, so I keep the signature. With the init block in place, the last branch of invoke can say 2 instead of else, which makes the three accepted kinds explicit in both places.

Take kind 2 with the string "abc" as target. Today the object is built without error, and invoking it throws a ClassCastException at the cast to PatientSurveyAddSurveyFormViewModel. With the check, construction throws an IllegalArgumentException with the message "Kind 2 needs a PatientSurveyAddSurveyFormViewModel as target". Kind 3 with a valid view model as target is accepted today and goes through the else branch, whereas the check stops it with "Unknown kind 3". Kind 2 with a null extra has to remain legal, since it means that no survey is selected, so that test is against the nullable type PatientSurveyGeneric?.

The check is deliberately stricter than the casts in two cases: kind 2 needs a PatientSurveyGeneric or null as extra even if the form has no field tagged "send-survey-to-patient", and kind 1 needs its RegisterEmailPhoneFormViewModel even if no phone field would have to be added. A caller that passes null there today probably works by luck, and I still have to check that none does. For kind 1, items must also be an ArrayList and not just any List. Element types inside items and the value given to invoke cannot usefully be checked at construction, so the header comment should say that they can still fail later. Tests should pin down one valid construction per kind, the null survey for kind 2, a wrong target and a wrong extra for each kind, a non-ArrayList items for kind 1, and an unknown kind.

@@ -1,8 +1,9 @@
 /*
  * One function object that acts on a form builder, a form transaction or a view model, depending
  * on kind. Its three constructor values are untyped and are cast inside invoke to what that kind
- * needs. Pairing a kind with the wrong values therefore fails only when invoked, with a
- * ClassCastException.
+ * needs. The constructor checks their types against the kind and throws an
+ * IllegalArgumentException on a mismatch or an unknown kind. The elements of items and the value
+ * given to invoke are not checked there, so a wrong one can still fail later.
  */
 package app.braterel
 
@@ -28,6 +29,32 @@
   val extra: Any?,
   val kind: Int
 ) : (Any?) -> Any? {
+
+  // A wrong pairing fails here, where it is made, and not when a form later invokes the object.
+  init {
+    when (kind) {
+      0 -> {
+        require(target is BrateRelViewModel) { "Kind 0 needs a BrateRelViewModel as target" }
+        require(extra is String) { "Kind 0 needs a String as extra" }
+      }
+      1 -> {
+        require(items is ArrayList<*>) { "Kind 1 needs an ArrayList as items" }
+        require(target is Group) { "Kind 1 needs a Group as target" }
+        // Needed even if a phone field is left, so that the mistake does not depend on the form.
+        require(extra is RegisterEmailPhoneFormViewModel) {
+          "Kind 1 needs a RegisterEmailPhoneFormViewModel as extra"
+        }
+      }
+      2 -> {
+        require(target is PatientSurveyAddSurveyFormViewModel) {
+          "Kind 2 needs a PatientSurveyAddSurveyFormViewModel as target"
+        }
+        // null means that no survey is selected.
+        require(extra is PatientSurveyGeneric?) { "Kind 2 needs a PatientSurveyGeneric or null as extra" }
+      }
+      else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
+  }
 
   /**
    * Kind 2 layout: the documents become items, the view model becomes target and the selected
@@ -74,7 +101,7 @@
           (extra as RegisterEmailPhoneFormViewModel).addPhoneField(transaction, group)
         }
       }
-      else -> {
+      2 -> {
         val viewModel = target as PatientSurveyAddSurveyFormViewModel
         // If the form has no field with this tag, nothing changes.
         viewModel.form.getFieldByTag("send-survey-to-patient")?.let {
